Several groups of constants here belong together, yet only their names say so. Code holding a game key cannot ask for its product name or download address, a product name cannot be turned back into a game key, and a payment type cannot be turned into its analytics event name. The leaderboard tab value is even spelled differently from its screen name, so passing one for the other fails silently. Please make each of these translations available in one place, with a clear result for values that have no counterpart. Existing constants must keep their names and values.

The constants class holds several small vocabularies that describe the same things from different sides. There are game keys and product names, tab values and screen names, payment types and analytics event names, and a download address for two of the games. The only link between the members of a pair is that their identifiers look alike. Any code that has one side and needs the other has to write its own chain of comparisons, and nothing makes two such chains agree.

The clearest trap is the leaderboard. KEY_TAB_LEADERBOARD is "leaderboard" while Screen_leader_board is "leader_board", with an underscore. The comment above the tab values says that they share strings with screen names and gives allgames as the example, which invites a reader to use a tab value directly as a screen name. That works for KEY_TAB_ALLGAMES, and it goes wrong for the leaderboard without any compile error or exception, because both are just strings.

Changing one of the two spellings so that they match would be the shortest cure, and I reject it. Tab and screen values probably travel in intents, broadcasts or deep links, and some may come from a server, so a new value could break a sender I have not checked. The strings have to stay as they are. What is missing is a translation between them, and the comment has to stop promising that the values are interchangeable.

The payment side has a similar irregularity. SAVEDCARD_EVENT_TYPE is "player_payment_with_saved_card" and CREDITCARD_EVENT_TYPE is "player_payment_with_credit_card", both with an underscore inside the last part, whereas NETBANKING_EVENT_TYPE is "player_payment_with_netbanking" with none. So an event name cannot be built by lowering the case of the type and adding a prefix. That trick would give "player_payment_with_savedcard" for a saved card, an event name that does not exist among these constants, while happening to be right for net banking.

The same temptation exists for games. Upper-casing "poker" does give "POKER", so a caller could skip any lookup. But upper-casing "fantasy" gives "FANTASY", and there are only two product constants, RUMMY_PRODUCT and POKER_PRODUCT. An explicit mapping can say that fantasy has no product name, where a case conversion invents one. It also avoids any dependence on the default locale, which plain case conversion on Android brings with it.

I therefore want five small static methods, each next to the constants it joins: getProductForGame, getGameForProduct, getDownloadUrlForGame, getScreenForTab and getEventTypeForPayment. Putting them beside the constants matters more than collecting them at the bottom of the class. Someone who adds a payment event sees the lookup directly under it and is likely to extend both together, which is exactly the upkeep that a naming convention alone does not secure.

For the body of each method I choose a switch over the string. All the labels are final strings initialised with literals, so they are compile-time constants and legal as case labels. The compiler also refuses two equal labels in one switch, so if two payment types were ever given the same text, the class would stop compiling. A pair of static maps would accept the duplicate and keep only the later entry, and would add initialisation work to a class that is loaded early.

An enum that carries the type and the event name would be the more ambitious design. It would give payments a real type, but callers hold strings today, and an enum would still need a lookup from the string before it helped anyone. It would also set a second vocabulary beside the existing constants. The string methods fit what callers already have in hand, and they do not stand in the way of an enum later if payments grow more attributes.

Values without a counterpart need one consistent answer. I return null from every method for null, for unknown text and for known values that have no partner, such as the fantasy key when a product name or a download address is asked for. A switch on a null string throws, so each method tests for null first. Returning the input unchanged would hide mistakes, and throwing would be harsh for analytics, where skipping an unknown event is probably the better course.

Take the tab value "leaderboard" as a worked example. Under the present lines a caller that uses it as a screen name ends up comparing "leaderboard" with "leader_board", which is false, so the leaderboard branch is never taken. With the lookup, getScreenForTab("leaderboard") gives "leader_board" and the comparison succeeds. For "allgames" the method gives Screen_AllGames, the same text as before, so a caller can route all three tab values through it without special cases.

A payment example shows the other half. Today a caller with SAVEDCARD_TYPE has to know that SAVEDCARD_EVENT_TYPE is its partner and spell that out in its own branch. With the new method, passing SAVEDCARD_TYPE gives "player_payment_with_saved_card", and an unknown string such as "CASH" gives null. Matching is exact and case-sensitive, as plain string comparison is, so "savedcard" in lower case also gives null. I would rather keep that strict than guess at which variants callers might send.

No existing field changes its name, value or modifiers. That matters because other classes depend on them directly: the upload service and the crash handler use the log flags as preference keys, and the splash and home activities build the download file name from APP_NAME and FOLDER_NAME. Those uses compile and behave as they do now. No current caller is switched to the lookups here, since that means examining each screen's own branching, which still has to be checked separately.

Some comments need attention too. The note on tab values has to say that most of them equal the screen name and that the leaderboard one does not. The note on game keys and products warns that the two sets cannot be swapped, so it should point to the methods that convert between them. Screen_leader_board deserves a remark of its own about the underscore, because someone tidying up might otherwise remove it. The class header should state the shared rule about null.

A test should pin every pair by literal text and not only by constant, so that an accidental change to a value is caught as well. It should check that a game key converted to a product and back is the same key for poker and rummy, that the fantasy key gives null for both product and download address, that the leaderboard tab gives the underscored screen name, and that all six payment types give their own distinct event names. Null and an unknown string belong in the test of each method.

@@ -5,6 +5,10 @@
  * three LOG_ keys, are mutable state shared by the whole process. The LOG_ keys name the
  * preference flags that ExceptionHandler sets and ContainerFileUploadService reads to decide when
  * to upload logs.
+ *
+ * Where two groups of constants describe the same things, a static get...For... method next to them
+ * translates one into the other. Each of these matches the exact text and returns null for null and
+ * for any value that has no counterpart.
  */
 package in.glg.container.utils;
 
@@ -31,11 +35,47 @@
     public static final String RUMMY_GAME_KEY = "rummy";
     /**
      * Game keys are lower case and product names upper case, so the two sets cannot be swapped in
-     * string comparisons.
+     * string comparisons; getProductForGame and getGameForProduct convert between them.
      */
     public static final String FANTASY_GAME_KEY = "fantasy";
     public static final String RUMMY_PRODUCT = "RUMMY";
     public static final String POKER_PRODUCT = "POKER";
+
+    /**
+     * Gives the product name of a game key, so poker gives POKER. Fantasy has no product name and
+     * gives null.
+     */
+    public static String getProductForGame(String gameKey) {
+        if (gameKey == null) {
+            return null;
+        }
+        switch (gameKey) {
+            case POKER_GAME_KEY:
+                return POKER_PRODUCT;
+            case RUMMY_GAME_KEY:
+                return RUMMY_PRODUCT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the game key of a product name, so POKER gives poker.
+     */
+    public static String getGameForProduct(String product) {
+        if (product == null) {
+            return null;
+        }
+        switch (product) {
+            case POKER_PRODUCT:
+                return POKER_GAME_KEY;
+            case RUMMY_PRODUCT:
+                return RUMMY_GAME_KEY;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Screen identifiers; several share a value with other constants, such as rummy with
      * RUMMY_GAME_KEY, so a string alone cannot tell which constant was meant.
@@ -59,6 +99,9 @@
     public static final String Screen_support = "support";
     public static final String Screen_AllGames = "allgames";
     public static final String Screen_external_link = "external";
+    /**
+     * Has an underscore, unlike KEY_TAB_LEADERBOARD; getScreenForTab converts the tab value.
+     */
     public static final String Screen_leader_board = "leader_board";
     /**
      * Short deep-link screen codes, matched as the literal strings shown.
@@ -118,6 +161,24 @@
     public static final Boolean isAppsFlyerEnabled = false;
     public static final String POKER_DOWNLOAD_URL="https://www.games.example/poker/";
     public static final String RUMMY_DOWNLOAD_URL="https://www.games.example/rummy/";
+
+    /**
+     * Gives the download page of a game key. Only poker and rummy have one, so fantasy gives null.
+     */
+    public static String getDownloadUrlForGame(String gameKey) {
+        if (gameKey == null) {
+            return null;
+        }
+        switch (gameKey) {
+            case POKER_GAME_KEY:
+                return POKER_DOWNLOAD_URL;
+            case RUMMY_GAME_KEY:
+                return RUMMY_DOWNLOAD_URL;
+            default:
+                return null;
+        }
+    }
+
     public static final String KEY_TOPBAR_CLICK="top_bar_click";
     public static final String KEY_TOPBAR_CLICK_TYPE="top_bar_click_type";
     public static final String KEY_TOPBAR_CLICK_add_cash="top_bar_click_add_cash";
@@ -127,11 +188,32 @@
     public static final String KEY_TAB_CHANGED = "tabchanged";
     public static final String KEY_TAB ="tab";
     /**
-     * Tab values share strings with screen names; for example, allgames equals Screen_AllGames.
+     * Most tab values equal a screen name; for example, allgames equals Screen_AllGames. The
+     * leaderboard value does not, so use getScreenForTab to get the screen of a tab.
      */
     public static final String KEY_TAB_LEADERBOARD = "leaderboard";
     public static final String KEY_TAB_ALLGAMES = "allgames";
     public static final String KEY_TAB_FANTASY = "fantasy";
+
+    /**
+     * Gives the screen name of a tab value, so leaderboard gives leader_board.
+     */
+    public static String getScreenForTab(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case KEY_TAB_LEADERBOARD:
+                return Screen_leader_board;
+            case KEY_TAB_ALLGAMES:
+                return Screen_AllGames;
+            case KEY_TAB_FANTASY:
+                return Screen_fantasy;
+            default:
+                return null;
+        }
+    }
+
     public static final String FANTASY_LOGIN = "login";
     public static final String FANTASY_EXCHANGE_KEY = "exchange_fantasy_key";
     public static final String NotificationBroadcastListener = "notification_broadcast_listener";
@@ -186,6 +268,33 @@
     public static final String CREDITCARD_EVENT_TYPE = "player_payment_with_credit_card";
     public static final String SAVEDCARD_EVENT_TYPE = "player_payment_with_saved_card";
     public static final String NETBANKING_EVENT_TYPE = "player_payment_with_netbanking";
+
+    /**
+     * Gives the analytics event name of a payment type code, so SAVEDCARD gives
+     * player_payment_with_saved_card. The names cannot be built from the codes, because only some
+     * of them have an underscore between the words.
+     */
+    public static String getEventTypeForPayment(String paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        switch (paymentType) {
+            case EWALLET_TYPE:
+                return EWALLET_EVENT_TYPE;
+            case BHIMUPI_TYPE:
+                return BHIMUPI_EVENT_TYPE;
+            case DEBITCARD_TYPE:
+                return DEBITCARD_EVENT_TYPE;
+            case CREDITCARD_TYPE:
+                return CREDITCARD_EVENT_TYPE;
+            case SAVEDCARD_TYPE:
+                return SAVEDCARD_EVENT_TYPE;
+            case NETBANKING_TYPE:
+                return NETBANKING_EVENT_TYPE;
+            default:
+                return null;
+        }
+    }
     //endregion
 
     //region APP_VERSION
